The selection state holder keeps a raw code and offers nothing beyond reading it back. Every caller that wants to know whether a selection is a table, a document, a multi-selection or a reco variant has to spell out the exact set of codes. The file itself warns that SelectTable, SelectTableWithReco and SelectTableDisableReco are separate numbers. Nothing tells a caller whether a code is one of the declared states at all. The holder should answer these family questions itself, so checks stay consistent and a forgotten variant cannot slip through.

Today `SelectionState.Data` is a thin box around an int. It has a final `mData`, a constructor that stores whatever it is given, and `getData()`, which hands the value back. The comment above the class says it accepts any int, including values outside 0 to 21. The only structure in the state codes lives in their names and in a comment. That comment explains that codes 11 to 20 are Multi, WithReco or DisableReco forms, and that a check for 5 alone does not match 16 or 20. So any code that cares about "a table is selected, reco or not" has to list three numbers. Any code that cares about "this is a multi-selection" has to list seven.

That knowledge belongs next to the constants, because that is where the numbering is defined. If each caller keeps its own list, those lists drift apart the moment someone adds a variant. So I want the holder to answer four questions. Is the code one of the declared states? Is it a multi-selection? Is it a WithReco form? Is it a DisableReco form? I also want it to give the state with its reco qualifier removed. I name these `isKnown()`, `isMulti()`, `isWithReco()`, `isDisableReco()` and `getBaseState()`. Each gets `@Keep` like the existing members, and each uses the brace layout the class already has.

I considered making the base state strip the Multi prefix as well, so that SelectMultiDocument would fold to SelectDocument. That mixes two separate axes, though. SelectMulti, SelectMultiWithReco and SelectMultiDisableReco have no single-item counterpart to fold onto. The comment's own example is about reco qualifiers on the same kind of selection. So `getBaseState()` removes only the WithReco or DisableReco part:
- SelectMultiWithReco and SelectMultiDisableReco give SelectMulti.
- SelectTableWithReco and SelectTableDisableReco give SelectTable.
- SelectDocumentWithReco gives SelectDocument.
- SelectMultiDocumentWithReco gives SelectMultiDocument.
- Every other value comes back unchanged.

Multi-ness is a separate flag, `isMulti()`. It is true for exactly the seven codes whose names contain Multi: 11, 12, 13, 14, 15, 18 and 19. Keeping the axes apart lets a caller combine them, for example base state equal to SelectMultiDocument, or isMulti and not isDisableReco.

For `isKnown()` I use a range check from `Unknown` to `SelectFlowChartNode`. The codes are contiguous from 0 to 21, so a range is exact. It also reads directly against the constants rather than a literal 21. The catch is that it ties the upper bound to SelectFlowChartNode being the highest code. I will extend the comment on that constant to say that a new, higher code must move the bound. `isKnown()` counts Unknown itself as declared, since it is in the IntDef list. That is a deliberate choice: it means "a value lint would accept", not "a real selection exists".

I will use switch statements over the interface constants for `isMulti()` and `getBaseState()`. The constants are compile-time ints, so they are valid case labels. A switch keeps each family visible as a block. `isWithReco()` and `isDisableReco()` are short enough for a plain chain of equality tests. The methods sit inside the nested class of an annotation type. The constants are members of the enclosing interface and are in scope there without qualification, so no import is needed.

Undeclared codes need a defined behaviour, because the constructor deliberately accepts them. I keep that acceptance as it is; callers may rely on passing through codes from elsewhere unchanged. For such a value:
- `isKnown()` is false.
- `isMulti()`, `isWithReco()` and `isDisableReco()` are all false.
- `getBaseState()` returns the value unchanged.
- `getData()` and `mData` behave exactly as before.

This way nothing throws and nothing silently maps an unknown code onto a real state. Negative values fall out the same way, because the range check starts at `Unknown`, which is 0.

Two concrete cases. `new Data(16)` today only offers `getData()` returning 16, and comparing it with SelectTable gives false. With the new methods, `getBaseState()` returns 5, so the comparison with SelectTable holds. `isWithReco()` is true, and `isMulti()` and `isDisableReco()` are false. `new Data(22)` today is indistinguishable from a valid code unless the caller writes its own bounds check. After the change `isKnown()` returns false and `getBaseState()` returns 22. `new Data(18)` gives base SelectMultiDocument (13), with both `isMulti()` and `isWithReco()` true.

The comments need to keep up. The header should mention that the holder now classifies its code. The comment over `Data` should say what happens to codes outside 0 to 21. The comment on codes 11 to 20 should point to `getBaseState()` as the way to match a state and its reco forms together.

A test should walk every code from 0 to 21 and pin all five answers. It should check that `getBaseState()` never returns a reco form, and that it is idempotent when applied to its own result. It should also cover -1 and 22 to fix the unknown-value behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-two selection state codes, Unknown as 0 and the rest numbered 1 to 21 in
  * declaration order, as an IntDef so lint can flag other ints; a holder class stores one code as
- * an object.
+ * an object and reports whether that code is declared, which Multi or reco form it is, and the
+ * state it reduces to without its reco qualifier.
  */
 package com.lanvilio.aqua.annotation;
 
@@ -39,7 +40,8 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface SelectionState
 {
-     // Accepts any int, including ones outside 0 to 21.
+     // Accepts any int, including ones outside 0 to 21. isKnown() tells whether the code is one of
+     // the declared states; the other helpers treat undeclared codes as plain, non-variant states.
      @Keep
      final class Data {
      @Keep
@@ -56,6 +58,63 @@
           return mData;
      }
 
+     @Keep
+     public boolean isKnown()
+     {
+          return mData >= Unknown && mData <= SelectFlowChartNode;
+     }
+
+     @Keep
+     public boolean isMulti()
+     {
+          switch (mData) {
+               case SelectMulti:
+               case SelectMultiFormula:
+               case SelectMultiDocument:
+               case SelectMultiGeometry:
+               case SelectMultiWithReco:
+               case SelectMultiDocumentWithReco:
+               case SelectMultiDisableReco:
+                    return true;
+               default:
+                    return false;
+          }
+     }
+
+     @Keep
+     public boolean isWithReco()
+     {
+          return mData == SelectMultiWithReco
+                    || mData == SelectTableWithReco
+                    || mData == SelectDocumentWithReco
+                    || mData == SelectMultiDocumentWithReco;
+     }
+
+     @Keep
+     public boolean isDisableReco()
+     {
+          return mData == SelectMultiDisableReco || mData == SelectTableDisableReco;
+     }
+
+     @Keep
+     public int getBaseState()
+     {
+          switch (mData) {
+               case SelectMultiWithReco:
+               case SelectMultiDisableReco:
+                    return SelectMulti;
+               case SelectTableWithReco:
+               case SelectTableDisableReco:
+                    return SelectTable;
+               case SelectDocumentWithReco:
+                    return SelectDocument;
+               case SelectMultiDocumentWithReco:
+                    return SelectMultiDocument;
+               default:
+                    return mData;
+          }
+     }
+
  }
      int Unknown = 0;
      int SelectPolyline = 1;
@@ -70,7 +129,9 @@
      int SelectDocument = 10;
      // Codes 11 to 20 name Multi, WithReco or DisableReco forms, and each is its own int; for
      // example, SelectTable is 5, SelectTableWithReco is 16 and SelectTableDisableReco is 20, so a
-     // check for 5 alone does not match the other two.
+     // check for 5 alone does not match the other two. Data.getBaseState() folds the WithReco and
+     // DisableReco forms back onto the state they qualify, so comparing it with SelectTable
+     // matches all three.
      int SelectMulti = 11;
      int SelectMultiFormula = 12;
      int SelectMultiDocument = 13;
@@ -82,5 +143,6 @@
      int SelectMultiDisableReco = 19;
      int SelectTableDisableReco = 20;
      // SelectFlowChartNode takes 21, the highest code, placed after the block of variant codes.
+     // Data.isKnown() uses it as the upper bound, so a new higher code must move that bound too.
      int SelectFlowChartNode = 21;
 }
